The builder accepts any integer as its variant, and every value other than 0 or 1 quietly draws the add-user button. A typo such as 3 or -1 shows the wrong button with no hint why. Unknown variants should fail at once with a clear message naming the value and the accepted choices.

Today `invoke` switches on `variant` with `case 0`, `case 1` and a `default` branch, and the header comment says outright that any other value draws the image button with the user-plus icon. Nothing checks the number when the object is built. A wrong value therefore never raises an error. It turns into the add-user button, and that is an easy mistake to miss on screen. Callers in the chat list pass 1 and 2, so only 0, 1 and 2 are meaningful.

I want the check in the constructor rather than in `invoke`. `invoke` runs inside composition, possibly much later and with the composer in the middle of a group. An exception there points at the compose runtime, not at the call that supplied the bad variant. If I throw in the constructor, the stack trace lands at the `ComposableContentBuilder(...)` call site, and no composer state is involved. I leave the `default` branch of the switch as it is. After validation it only ever sees 2, so its drawing code and its group key stay untouched.

The message should name the rejected value and list what each accepted one means, so the fix is obvious from the log alone. I use `IllegalArgumentException` because the argument itself is wrong. The header comment currently promises the fallback, and that promise becomes false, so I rewrite it to say that variant 2 draws the user-plus button and that other values are rejected at construction. The callback handling is not touched.

Some examples. Under the present code, `new ComposableContentBuilder(3, cb)` builds fine and later draws the user-plus image button. With the check it throws `IllegalArgumentException` with the text "Unknown button variant 3; expected 0 (close), 1 (checkbox) or 2 (add user)". `new ComposableContentBuilder(-1, cb)` fails the same way. Variants 0, 1 and 2 construct and render exactly as before, so the existing chat list calls with 1 and 2 are unaffected. A test should pin the boundaries -1 and 3 as rejected, with the exact message, and 0 and 2 as accepted.

@@ -1,9 +1,11 @@
 /*
  * Renders one of three small Compose buttons, chosen by variant, and wires each to the stored
  * callback through a remembered click handler. Variant 0 draws an image button with a close icon
- * and a content description, variant 1 draws a checkbox button, and any other value draws an image
- * button with a user-plus icon. Each branch keeps its EventEmitter in a replace group, so the
- * handler is built once and rebuilt only when the callback changes or nothing was stored yet.
+ * and a content description, variant 1 draws a checkbox button, and variant 2 draws an image
+ * button with a user-plus icon. Any other variant is rejected when the builder is constructed,
+ * with a message naming the bad value, instead of silently falling back to the user-plus button.
+ * Each branch keeps its EventEmitter in a replace group, so the handler is built once and rebuilt
+ * only when the callback changes or nothing was stored yet.
  */
 package app.callbacks;
 
@@ -37,6 +39,12 @@
     public final ValueFunction callback;
 
     public ComposableContentBuilder(int variant, ValueFunction callback) {
+        // Fail at the call site rather than during composition, where an unknown variant would
+        // otherwise be drawn as the user-plus button without any sign of the mistake.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown button variant " + variant
+                    + "; expected 0 (close), 1 (checkbox) or 2 (add user)");
+        }
         this.variant = variant;
         this.callback = callback;
     }
